Outside debug mode the SDK's log sends only errors to Android's log. Warnings such as a missing network connection or a missing patch file never show up there in a release build unless debug mode is switched on, and debug mode also floods the log with every debug line. Integrators need a middle setting: a configurable lowest level that reaches Android's log when debug mode is off. Today's behaviour must stay the default. Callers should also be able to ask whether a given level would currently be printed, so they can skip building expensive messages.

Right now every d, i, w and e call goes through log(), which makes a single decision: if mDebugMode is true or the priority is at least Log.ERROR, the line goes to Log.println. Whatever that decision is, the line is also added to Logcat's log list with a timestamp. The only knob is the boolean set through setDebugMode. That leaves two settings and nothing between them: errors only, or everything including debug chatter. A warning like "No network connection!" from the billing reporter is exactly what someone would want to see in Android's log on a release device, and it can't be shown without turning on debug mode, which also changes what the IAB helper logs, since that helper reads isDebugMode.

I want to add a minimum priority that applies while debug mode is off. It is a static int next to mDebugMode and defaults to Log.ERROR. With that default, log()'s test becomes mDebugMode || priority >= mMinPriority, which matches today's mDebugMode || priority >= Log.ERROR exactly. No existing caller sees a difference until someone lowers the threshold. Debug mode keeps its meaning of letting every level through, so the setting in GhwSdkProperties keeps working as it does now.

I could replace the boolean with a single level and make setDebugMode a shortcut that sets it to Log.VERBOSE. But isDebugMode is read elsewhere as a plain flag, for example to switch on the IAB helper's own logging. Tying that to a threshold would make "warnings on" look like "debug off" or "debug on" depending on how the mapping was written. Keeping the two apart is clearer: the flag means "developer build, show everything", and the threshold only tunes what a non-debug build prints.

The setter only accepts values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A value below VERBOSE would quietly behave like VERBOSE, and one above ASSERT would silence even errors. That second case would be a surprising way to lose crash context, so an early failure is better than a silent one. Log.ASSERT is the highest valid value, and asserts still pass at that setting because the comparison is greater-or-equal. The comment in log() that says errors and asserts always pass becomes false once the threshold can be raised to ASSERT, so I rewrite it to say the threshold decides and only ASSERT passes at every setting.

I also expose the same test as a public isLoggable(int priority) and have log() call it, so there is one place that decides. A caller building a large string, such as a stack trace or a formatted response body, can check isLoggable(Log.DEBUG) first. The method only describes Android's log. Logcat's list still receives every line regardless, and the Javadoc says so, so nobody takes a false result to mean the line is dropped everywhere.

I leave logEvent alone. It prints to Android's log under "GhwEvent" only in debug mode, and logGHWEvent marks failed tracking calls as ERROR. If events also followed the threshold, the default of ERROR would start printing failed tracking events in release builds, which is a visible change nobody asked for. The header comment, the class Javadoc and the mDebugMode field comment all say that Android's log gets errors always and other levels only in debug mode. That stops being the whole story, so I reword each of them to mention the minimum priority, and the header comment to say that events still depend only on debug mode.

Here are two examples with debug mode off. First, LogUtil.w(TAG, "No network connection!") at the default threshold: WARN is below ERROR, so nothing is printed, as today, and the line still reaches Logcat's list. After setMinPriority(Log.WARN), the same call passes priority >= mMinPriority and is printed with tag TAG. A LogUtil.d call is still not printed because DEBUG is below WARN. Second, LogUtil.e at a threshold of Log.ASSERT is not printed, while anything logged at ASSERT would be.

A test should check several things. The default getMinPriority() is Log.ERROR. isLoggable gives the same answers as the old condition for every level with debug mode on and off. Lowering the threshold lets WARN through but not DEBUG. Debug mode overrides any threshold. setMinPriority rejects Log.VERBOSE minus one and Log.ASSERT plus one and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Static logging front for the SDK. d, i, w and e all go through log(), which writes to Android's
  * log only when allowed and always appends a timestamped line to Logcat's log list. logEvent and
- * logGHWEvent build lines for Logcat's event list instead. One static debug flag, set through
- * setDebugMode, decides what reaches Android's log.
+ * logGHWEvent build lines for Logcat's event list instead. A static debug flag, set through
+ * setDebugMode, and a minimum priority, set through setMinPriority, decide which log lines reach
+ * Android's log; events reach it in debug mode only.
  */
 package com.nornevel.sdk.util;
 
@@ -19,16 +20,22 @@
 import java.util.Locale;
 
 /**
- * The SDK's log. Every line and event goes to the Logcat viewer's lists; Android's log gets errors
- * always and the other levels in debug mode only.
+ * The SDK's log. Every line and event goes to the Logcat viewer's lists; Android's log gets every
+ * level in debug mode and otherwise the lines at or above the minimum priority, errors by default.
  */
 public class LogUtil {
 
     /**
      * Shared by all callers; the default false keeps debug, info and warn lines out of Android's
-     * log.
+     * log as long as the minimum priority stays at its default.
      */
     private static boolean mDebugMode = false;
+
+    /**
+     * Lowest priority that reaches Android's log while debug mode is off. Log.ERROR by default, so
+     * only errors and asserts pass unless a caller lowers it.
+     */
+    private static int mMinPriority = Log.ERROR;
 
     private LogUtil() {
     }
@@ -39,6 +46,31 @@
 
     public static boolean isDebugMode() {
         return mDebugMode;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that reaches Android's log while
+     * debug mode is off. Debug mode still lets every level through, and every line still goes to
+     * Logcat's log list whatever this is.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        mMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return mMinPriority;
+    }
+
+    /**
+     * Tells whether a line of the given priority would reach Android's log: every level does in
+     * debug mode, otherwise only those at or above the minimum priority. Logcat's log list gets
+     * every line either way.
+     */
+    public static boolean isLoggable(int priority) {
+        return mDebugMode || priority >= mMinPriority;
     }
 
     public static void d(String tag, String msg) {
@@ -92,8 +124,9 @@
     }
 
     private static void log(int priority, String tag, String msg) {
-        // Errors pass whatever the debug setting, and so does Log.ASSERT, since it is above ERROR.
-        if (mDebugMode || priority >= Log.ERROR) {
+        // Debug mode lets every level through; otherwise the minimum priority decides, and only
+        // Log.ASSERT passes at every setting, since it is the highest.
+        if (isLoggable(priority)) {
             Log.println(priority, tag, String.valueOf(msg));
         }
         Logcat.getInstance().addLog(time(System.currentTimeMillis()) + " " + level(priority) + "/" + tag + ": " + msg);
